The video screen hands whatever URL string it receives straight to the WebView. When that string is empty or only whitespace, or is a web address without a host such as "https://", there is no video to play, yet the screen stays open with nothing useful on it. It should close instead, as it already does for an invalid bundle. Addresses that are usable apart from stray surrounding whitespace or a missing scheme, as in "//host/path", should play, with https assumed for the missing scheme. Every other address must load exactly as it does today.

The observer on `videoUrl` takes each published value and calls `dataBinding.videoWebView.loadUrl(it)` with no check in between. The file header describes only two outcomes: either the model publishes a URL and it is loaded, or the model signals an invalid bundle and the screen closes. A string that is present but unusable falls into the first outcome, although for the user it belongs in the second.

Such a value can plausibly reach the observer. The view model reads the extra with `bundle?.getString(VideoWebViewActivity.EXTRA_VIDEO_URL)?.let {`, and that safe call filters out only null. An empty string is not null, so it enters the `let` block and is probably published like any other URL. I still have to check whether the block does any validation of its own, but the observer should not depend on that, because it decides what the WebView is asked to show.

With an extra of "", the present line calls `loadUrl("")`. No video address is involved, and nothing in the observer closes the screen, so the user is left on an empty player and has to go back by hand. With the new lines, `toLoadableUrl("")` trims the value, finds it empty and returns null, and the observer calls `finish()`. A value of three spaces takes the same path. "https://" is not empty, but `URLUtil.isNetworkUrl` accepts it and `Uri.parse` finds no host in it, so it also yields null and the screen closes.

Two other kinds of value are worth repairing rather than rejecting, because the intended address is clear. The first is an address with whitespace around it, which trimming fixes. The second is a scheme-relative address such as "//video.example.com/v/1". That form is common in embed markup, where the surrounding page supplies the scheme, but this value arrives as an intent extra and has no such page. Today the string goes to `loadUrl` as it stands; with the change the WebView receives "https://video.example.com/v/1". I choose https over http because recent Android versions block cleartext traffic by default, so an http guess would often fail.

The host check must stay narrow, since callers may rightly pass something other than an http or https address. `URLUtil.isNetworkUrl` is true only for strings that start with http:// or https://, in any letter case, so the check applies to those alone. An address with another scheme, or one like "www.example.com/v/1" with no scheme and no leading slashes, is passed on unchanged apart from trimming. A complete address such as "https://video.example.com/v/1" has a host and no whitespace, so `loadUrl` gets the same text as before. I use `Uri.parse` instead of `java.net.URI` because the latter throws on characters that a WebView tolerates, and that would turn some working addresses into failures.

The order of the steps matters. Trimming comes first, so that " //video.example.com/v/1" is still recognised by its leading slashes. The scheme is added before the host check, so that a bare "//" becomes "https://" and is then rejected for having no host. Checking the host earlier would let that value through.

I considered putting this in the view model, which already has an invalid-bundle signal. Doing it in the activity keeps the change next to the call that needs a usable address, and it covers every value `videoUrl` publishes, however it was produced. I also considered reacting to load errors through a `WebViewClient`, but that would replace any client the WebView already has and could change how links and redirects are handled. It would also close the screen on a passing network failure, which is a different problem from an address that can never work.

The observer acts on each value separately, so a later unusable value also closes the screen, even if a page is already showing. That matches the existing rule that each new URL replaces the current page, because there is nothing to replace it with. The conversion keeps no state, so if the activity is recreated and the same value is delivered again, the result is the same. A log message goes out before `finish()`, so that a screen that closes immediately can be explained; it leaves out the value itself. The header and the comment on `EXTRA_VIDEO_URL` need updating too, since callers should know which strings close the screen.

Tests should launch the activity with different extras, because the conversion is private. "", "   ", "https://" and "//" should each leave the activity finishing. "//video.example.com/v/1" and " https://video.example.com/v/1 " should both load "https://video.example.com/v/1". A complete https address, an address with another scheme and one without any scheme should each reach the WebView unchanged, which guards against the host check growing too broad.

@@ -2,12 +2,15 @@
  * Hosts a WebView that plays a video whose URL comes from the launching intent. On creation the
  * activity subscribes to its view model, then hands the model the intent extras. The model either
  * publishes the URL, which the observer loads into the WebView, or signals an invalid bundle,
- * which closes the screen. The WebView is destroyed along with the activity.
+ * which closes the screen. A published URL that holds no address to load, because it is blank or
+ * names no host, closes the screen as well. The WebView is destroyed along with the activity.
  */
 package com.zenlenex.android.brunchapp.post.video
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import com.zenlenex.android.brunchapp.utils.Logger
 import com.kakao.brunch.base.utils.observeEvent
@@ -34,11 +37,44 @@
             }
 
             videoUrl.observe(this@VideoWebViewActivity) {
-                // Each new URL value replaces the page currently shown.
-                dataBinding.videoWebView.loadUrl(it)
+                val address = toLoadableUrl(it)
+                if (address == null) {
+                    // Nothing can be played, so this ends like an invalid bundle.
+                    Logger.log("videoUrl holds no address to load")
+                    finish()
+                } else {
+                    // Each new URL value replaces the page currently shown.
+                    dataBinding.videoWebView.loadUrl(address)
+                }
             }
 
         }
+    }
+
+    /**
+     * Turns a published URL value into the address to load, or returns null when the value is
+     * blank or is a web address without a host. Surrounding whitespace is dropped and a
+     * scheme-relative address is completed; any other address is returned as it is.
+     */
+    private fun toLoadableUrl(url: String): String? {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val address = if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            // There is no surrounding page from which the address could take its scheme.
+            DEFAULT_SCHEME + trimmed
+        } else {
+            trimmed
+        }
+
+        // Only http:// and https:// addresses need a host; other forms are left to the WebView.
+        if (URLUtil.isNetworkUrl(address) && Uri.parse(address).host.isNullOrEmpty()) {
+            return null
+        }
+
+        return address
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,9 +116,21 @@
 
     companion object {
         /**
-         * Key under which the view model looks up the video URL string in the extras.
+         * Key under which the view model looks up the video URL string in the extras. A blank
+         * string or a web address without a host closes the screen; an address that starts with
+         * "//" is loaded over https.
          */
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+
+        /**
+         * Start of an address that leaves its scheme to the page it is embedded in.
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /**
+         * Scheme, with its colon, that is put in front of a scheme-relative address.
+         */
+        private const val DEFAULT_SCHEME = "https:"
     }
 
 }
